When we send a sketch to a server, the only control over what comes back is how many records to report. Even a match that rests on a handful of shared hits fills a slot in the results, and per-sequence mode labels a sequence with its best match however thin the support is. Users should be able to ask, from the options panel, that only matches with at least a chosen number of hits are reported, in both modes. It should be off by default, and a search that does not use it must run exactly as it does now.

The command this class builds carries three choices: address= from the server field, records= from the maximum-results field, and mode=sequence when sequences are classified independently. Only records= shapes the list of matches, and it is a cap on quantity. Nothing here speaks to how well supported a match is, so a list with few good candidates can be padded with poor ones up to the cap.

The gap matters more in per-sequence mode. The results field has a disabled value of 1, and ticking the per-sequence checkbox disables it, so records=1 is sent. Each sequence then gets its single best record, and lowering the count cannot help because it is already at the minimum useful value. A short or unusual sequence whose best record shares only two or three hits looks just as confidently classified as one that shares hundreds.

The sketch tool takes a minhits= argument for this purpose, so the filtering can happen where the matches are ranked. The alternative is to drop weak records after the output is parsed, but that belongs to the calling operation and would probably depend on the layout of the result columns. It would also act after the record cap has been applied. The custom options area probably lets a determined user type the argument already, but that requires knowing it exists, and a threshold on evidence is basic enough to sit beside the result count.

I don't want a bare number field, because it would always have a value and so would always put an argument on the command line. Any default I picked would then override the tool's own threshold and could quietly change results for people who never touched it. A checkbox that is unticked by default, paired with a number that is enabled only while it is ticked, avoids that. It reuses the dependency mechanism that already links the per-sequence checkbox to the results field, with the enabling value being true here instead of false.

Take server nt, a maximum of 20 and per-sequence mode off. The present code adds address=nt and records=20, and with the new checkbox unticked the result is the same two arguments. With it ticked and the threshold set to 50, the command gains minhits=50 after records=20. With per-sequence mode also on, today's arguments are address=nt, records=1 and mode=sequence; the new ones are address=nt, records=1, minhits=50 and mode=sequence. The arguments are all key=value pairs, so the position of the new one should not matter.

For the number itself I start at 10 with a lower bound of 1, since a threshold of zero would filter nothing and the unticked checkbox already expresses that. The upper bound of 100000 is only there to keep the field sane. The threshold must not depend on the per-sequence checkbox, because that mode is where it is most useful. When the checkbox is unticked I never read the number, so whatever a disabled field returns is irrelevant.

A strict threshold can leave a sequence, or the whole query, with no records at all. That can presumably happen today with a sequence the server does not recognise, but it will become more common, so it still has to be checked that the operation's result parsing copes with an empty block in per-sequence mode. It is also worth checking which value wins if someone types the same argument into the custom options. The operation creates these options both with a null input and with a real one, and the new row does not touch the input, so both routes should behave alike.

The comments that count the rows in the panel, list the available choices and describe what the command contains would all become wrong, so they change too. A test should pin down that the default command contains no minhits= argument, that ticking the checkbox adds exactly one with the chosen number, and that it appears alongside both records=1 and mode=sequence when sequences are classified independently.

@@ -1,8 +1,10 @@
 /*
  * Builds the option panel for the BBTools Sketch operation and turns the chosen values into
- * command-line arguments. The constructor lays out three rows: the per-sequence checkbox, the
- * server combo with its help button, and the maximum-results field. Ticking the checkbox disables
- * the results field. BBSketch calls buildCommand for the base arguments, appends in= and out=
+ * command-line arguments. The constructor lays out four rows: the per-sequence checkbox, the
+ * server combo with its help button, the maximum-results field, and the minimum-hits checkbox
+ * with its number field. Ticking the per-sequence checkbox disables the results field, while the
+ * minimum-hits number is enabled only when its own checkbox is ticked.
+ * BBSketch calls buildCommand for the base arguments, appends in= and out=
  * itself, and reads isClassifyIndependently to decide how results are parsed and whether to warn
  * about size.
  */
@@ -16,8 +18,8 @@
 import java.util.List;
 
 /**
- * Options for sending a sketch to a BBTools server: server, number of results and per-sequence
- * mode.
+ * Options for sending a sketch to a BBTools server: server, number of results, minimum number of
+ * hits and per-sequence mode.
  */
 public class BBSketchOptions extends AbstractBBOptions {
     public static final String forumUrl = "http://seqanswers.com/forums/showthread.php?t=74019";
@@ -36,6 +38,13 @@
     private final EditableComboBoxOption serverOption;
     private final Options.IntegerOption maxResultsOption;
     private final Options.BooleanOption classifyIndependentlyOption;
+
+    /**
+     * Decides whether minHitsOption is used at all. While it is unticked the tool's own threshold
+     * applies.
+     */
+    private final Options.BooleanOption filterByHitsOption;
+    private final Options.IntegerOption minHitsOption;
 
 
     /**
@@ -72,6 +81,16 @@
         maxResultsOption.setDisabledValue(1);
         endAlignHorizontally();
         classifyIndependentlyOption.addDependent(maxResultsOption, false);
+        beginAlignHorizontally();
+        // Unticked by default, so no threshold is sent unless the user asks for one.
+        filterByHitsOption = addBooleanOption("filterByHits", "Only report well supported matches", false);
+        filterByHitsOption.setDescription("Leave out matches that share fewer than the minimum number of hits with your data");
+        minHitsOption = addIntegerOption("minHits", "Minimum Hits:", 10, 1, 100000);
+        minHitsOption.setDescription("Only report records with at least this many hits. Higher values remove weakly supported matches, but may leave no results for short sequences");
+        minHitsOption.setPreferredWidthForNumberOfDigits(5);
+        endAlignHorizontally();
+        // Independent of per-sequence mode, where it drops a best match that is too weak.
+        filterByHitsOption.addDependent(minHitsOption, true);
 
         addCustomOptions(getHelpText(), null);
     }
@@ -83,11 +102,15 @@
 
     @Override
     public List<String> buildCommand(File outputDir) throws DocumentOperationException {
-        // Only the server, record count and optional mode are added here; BBSketch appends in=,
-        // out= and amino=t afterwards, using names relative to the temp directory.
+        // Only the server, record count, optional minimum hits and optional mode are added here;
+        // BBSketch appends in=, out= and amino=t afterwards, using names relative to the temp
+        // directory.
         List<String> cmd = buildCommandLine("sketch.SendSketch");
         cmd.add("address=" + serverOption.getValue());
         cmd.add("records=" + maxResultsOption.getValue());
+        if((Boolean) filterByHitsOption.getValue()) {
+            cmd.add("minhits=" + minHitsOption.getValue());
+        }
         if(isClassifyIndependently()) {
             // mode=sequence makes the output hold one "Results for" block per sequence.
             cmd.add("mode=sequence");
